On the special-key confirmation step for card limits, the progress indicator disappears as soon as any notification arrives, even when the session's pending confirmation is still unanswered. The screen then looks idle while the user is still waiting. The indicator should stay up until the pending confirmation is answered. It should still go away when there is no session or nothing is pending.

onNotificationPosted calls hideProgressIndicator as its very first statement, before it knows what the notification is about. Only afterwards does it fetch the session's current confirmation operation, turn the result into a response and compare the two by reference. A response that is not the pending operation fails that comparison, so it is ignored as far as the flow goes, yet it has already taken the indicator off the screen. The user sees a form that looks finished or stuck, although the answer that matters has yet to arrive.

The remedy is to make the indicator follow the same test that decides whether the response counts. I move the hiding below the lookup and let it happen when the response is the pending operation. Putting the call inside the existing matching branch alone is tempting, but too narrow. Today the indicator also goes away when getSession returns null and when the session holds no confirmation operation. In both cases there is nothing left to wait for, and an indicator left up there might never be cleared. So I keep hiding it in those two cases and leave it alone only when a pending operation exists and the response is something else.

Take a session whose pending operation is A and a notification that resolves to another operation B. At present the indicator is hidden, B == A is false, and A stays pending with nothing on screen to say so. With the new condition, A is not null and B is not A, so the indicator stays and the response is still ignored. When A itself arrives, the indicator is hidden before resetCurrentOperation runs, so the order there is the same as now. With nothing pending, the first half of the condition is true and the indicator is hidden whatever the response is.

One point needs checking in the base class: how getResponse represents a failed or timed-out confirmation. It probably hands back the same operation object, since the matching branch depends on that identity to reset the operation at all. If some failure came back as a different object, the flow would already be ignoring it, but the indicator would now remain up as well. I keep the reference comparison rather than loosening it, because changing which responses are accepted is a separate matter. The comment beside the comparison should also explain why the indicator stays, and the description at the top of the file has to change, since it says the indicator is hidden whenever a response notification arrives.

A test should pin down four cases: a foreign response with an operation pending leaves the indicator up; the pending operation's own response hides it and goes on to processResponse; no session hides it; and a session with nothing pending hides it. A sequence of B followed by A is worth having too, because it shows that the indicator outlives the unrelated notification and is cleared by the right one.

@@ -1,9 +1,11 @@
 /*
  * Finishes the special-key confirmation step of the card limits flow. When a response notification
- * arrives, it hides the progress indicator. It acts only if the response is the very object the
- * session holds as its current confirmation operation. It then resets that operation and lets
- * processResponse handle it. In the callback it stores the result on the process, marks the source
- * card dirty and moves to the limits summary screen.
+ * arrives, it acts only if the response is the very object the session holds as its current
+ * confirmation operation. It then hides the progress indicator, resets that operation and lets
+ * processResponse handle it. Any other response leaves the progress indicator on screen while a
+ * confirmation is pending; with no session or nothing pending, the indicator is hidden.
+ * In the callback it stores the result on the process, marks the source card dirty and moves to
+ * the limits summary screen.
  */
 package com.rensatec.buzz.modules.cards;
 
@@ -31,13 +33,19 @@
 
     @Override
     protected void onNotificationPosted(String notificationId, Object result) {
-        hideProgressIndicator();
         Session session = getSession();
-        if(session != null) {
+        if(session == null) {
+            // Without a session there is no confirmation left to wait for.
+            hideProgressIndicator();
+        } else {
             BaseOperation requestedOperation = session.getCurrentConfirmationOperation();
             BaseOperation response = getResponse(result, requestedOperation);
-            // This is a reference comparison, not equals, so any response other than the session's
-            // pending confirmation operation is ignored.
+            // These are reference comparisons, not equals. Any response other than the session's
+            // pending confirmation operation is ignored and leaves the progress indicator up,
+            // because the confirmation the user is waiting for has not been answered yet.
+            if (requestedOperation == null || response == requestedOperation) {
+                hideProgressIndicator();
+            }
             if (response == requestedOperation) {
                 resetCurrentOperation(response);
                 processResponse(response, new Runnable() {
